When the states handed to this content lambda are unset or hold the wrong type, composition fails with a bare ClassCastException or NullPointerException partway through the layout. It should fail up front with a message saying which field, for which kind, held what.

Both branches of invoke trust the fields completely. With kind 0 the body casts first's value to List and second's to Boolean. Every other kind casts first's value to String and second's to List. Those casts sit deep in the body, after the outer column and the middle row have been opened. An unassigned state shows up as a NullPointerException at getValue, and a wrong value as a ClassCastException from some later line. Neither says which field was wrong, nor that the expected type depends on kind, which is exactly the detail that is easy to get wrong when fields are set by hand after construction.

I want to check both fields right at the start of the executing branch, inside the shouldExecute block and before the column's measure policy is built. Checking in the constructor is not possible, because the fields are assigned afterwards. I don't want to check outside shouldExecute either, because that would read state values even when the group is skipped. Inside the block, both branches already read first and second unconditionally, so reading them earlier adds no new state subscriptions. I read each value once into a local, test it with instanceof, and throw IllegalStateException. The message names the kind, the field, the expected type, and what was found: the value's class name, "null" for a null value, or "no state" when the field itself was never assigned. The later casts stay as they are and now always succeed.

The javadoc on first promises a ClassCastException for other contents. That stops being true, so it needs rewording. The second field's doc has no such promise and can stay. A test should pin down the message for an unassigned first and for a wrong type in each branch. It should also confirm that valid states still compose as before.

For example, take kind 0 with first holding an ArrayList and second holding the String "yes". Today the column and middle row open, and then the Boolean cast throws a ClassCastException. With the check, it throws "kind 0 needs second to hold a Boolean, found java.lang.String" before any node opens. Kind 1 with first never assigned now gives "kind 1 needs first to hold a String, found no state" instead of a NullPointerException.

@@ -47,8 +47,8 @@
     public final byte kind;
     /**
      * With kind 0 this state must hold a List, whose emptiness decides whether the lazy list
-     * appears. Otherwise it must hold a String, the text field's value. The casts in invoke throw
-     * ClassCastException on anything else.
+     * appears. Otherwise it must hold a String, the text field's value. On anything else invoke
+     * throws IllegalStateException naming the kind and field, before any node is emitted.
      */
     public MutableState first;
     /**
@@ -99,6 +99,16 @@
                 boolean shouldRun = (changedFlags & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
+                    // Fails before any node opens, naming the field and what it held, rather than
+                    // with a bare cast or null error halfway through the layout.
+                    Object firstValue = first == null ? null : first.getValue();
+                    if (!(firstValue instanceof List)) {
+                        throw new IllegalStateException("kind 0 needs first to hold a List, found " + (firstValue == null ? (first == null ? "no state" : "null") : firstValue.getClass().getName()));
+                    }
+                    Object secondValue = second == null ? null : second.getValue();
+                    if (!(secondValue instanceof Boolean)) {
+                        throw new IllegalStateException("kind 0 needs second to hold a Boolean, found " + (secondValue == null ? (second == null ? "no state" : "null") : secondValue.getClass().getName()));
+                    }
                     // Outer column: children stacked with 12-unit spacing and aligned to the
                     // start. The policy is computed before the node opens and is applied through
                     // its setter after the node is created or reused.
@@ -294,6 +304,15 @@
                 boolean shouldRun = (changedFlags & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
+                    // Same up-front check as case 0, with the types this form expects.
+                    Object firstValue = first == null ? null : first.getValue();
+                    if (!(firstValue instanceof String)) {
+                        throw new IllegalStateException("kind " + this.kind + " needs first to hold a String, found " + (firstValue == null ? (first == null ? "no state" : "null") : firstValue.getClass().getName()));
+                    }
+                    Object secondValue = second == null ? null : second.getValue();
+                    if (!(secondValue instanceof List)) {
+                        throw new IllegalStateException("kind " + this.kind + " needs second to hold a List, found " + (secondValue == null ? (second == null ? "no state" : "null") : secondValue.getClass().getName()));
+                    }
                     // The outer column is spaced by 14 units instead of 12. The node setup
                     // otherwise follows case 0.
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(14.0f), Alignment.Companion.getStart(), composerImpl, 6);
